The animation helpers for height, top margin, text swaps and the shake give callers no way to know when they are over. A screen that collapses a panel to zero height and then wants to hide it has to guess the delay with a timer, and that guess breaks as soon as a duration changes. Let callers of all four helpers, including the plain function form of the shake, optionally supply a follow-up step that runs when the animation finishes. Existing Kotlin and Java calls must keep working and look the same.

The four helpers all start an animation and return nothing. `animateHeight` and `animateMargin` build a `ValueAnimator` with a duration of 300 ms and call `start()`, `shake` does the same with an `ObjectAnimator` over 500 ms, and `animateText` chains two fades of 150 ms each. The animator never leaves the function, so a caller has nothing to attach a listener to. The only way to act afterwards is to post a delayed action with a copied duration.

The need is clearest for `animateHeight`. Take a panel that is 240 pixels high and a call with 0. Today the height runs from 240 to 0 and the call has no further effect: the visibility is untouched, so the view stays in the layout with no height. With the new optional `onEnd` argument, the caller can pass a lambda that hides the view, and it runs after the height of 0 is written. In the other direction, a caller that expands a panel can restore `WRAP_CONTENT` in `onEnd`, because the animation itself leaves a fixed pixel height in the layout params.

I considered returning the animator instead. That would suit the two `ValueAnimator` helpers, but `animateText` works through `animate()` and has two phases, so there is no single object to return. A listener added after `start()` would also depend on the caller being quick enough. A nullable lambda as the last parameter works the same way for all four helpers and reads well as a trailing lambda in Kotlin.

Three of the helpers end in a plain `start()` on a `ValueAnimator` or its subclass `ObjectAnimator`, so I put the shared step into one private extension, `startThen`. It registers the action with `doOnEnd` before it starts the animator, so even an animation that ends at once, for example because the user has switched animations off, still reports its end. `doOnEnd` comes from the same androidx core extensions as `updateLayoutParams`, so it only needs an import.

`animateMargin` has a special case. When the layout params are not `MarginLayoutParams`, it returns at once and animates nothing. If it simply kept that return, the follow-up step would silently disappear, and a caller that reenables a button there would leave it disabled. I therefore run `onEnd` immediately in that branch and then return. The view still stays where it is, and a call without `onEnd` behaves as it does now.

`animateText` needs different semantics. It cancels a running fade first, and cancelling drops the end action of that fade. If "A" is set and "B" follows 50 ms later, the text "A" never appears today and only "B" does. With `onEnd` attached to the fade-in, the action passed with "A" is dropped as well, and the one passed with "B" runs once "B" is fully visible. That matches the existing rule that the latest call wins, but it differs from the other helpers, so the documentation has to say so.

Java callers matter too, because a default argument alone would leave only the longer signature on the JVM, and Java code that passes just the view and a height would no longer compile. `@JvmOverloads` on each function keeps the shorter form. The plain `shake(view)` function, renamed to `shakeView` for Java, gets the same parameter so that both forms offer the same thing. One more point deserves a comment: the animators are not tied to the lifecycle of a screen, so `onEnd` can run after the view has left the window.

A test should check that `animateHeight(0)` with an action runs it exactly once, with the layout height already at 0, and that `shake` runs its action when the translation is back at 0f. It should also cover `animateMargin` on a view without margin params, where the action runs synchronously, and two overlapping `animateText` calls, where only the second action runs. A call without an action should end in the same state as today for each helper.

@@ -33,6 +33,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -157,36 +158,62 @@
 
 // region Animation and effects
 
-fun View.animateHeight(height: Int) {
+/**
+ * Starts the animator and runs onEnd, if given, when it is over. The animator is not tied to a
+ * lifecycle, so onEnd can also run after the view has left the window.
+ */
+private fun ValueAnimator.startThen(onEnd: (() -> Unit)?) {
+    // Registered before start(), so an animation that ends at once still reports its end.
+    if (onEnd != null) doOnEnd { onEnd() }
+    start()
+}
+
+/**
+ * Animates to a height in pixels; onEnd runs after the last height is set, for example to hide a
+ * collapsed view or to go back to WRAP_CONTENT.
+ */
+@JvmOverloads
+fun View.animateHeight(height: Int, onEnd: (() -> Unit)? = null) {
     // Starts from the current height; each frame writes the new height into the layout params,
     // which requests a new layout.
     ValueAnimator.ofInt(this.height, height).apply {
         duration = 300
         addUpdateListener { updateLayoutParams { this.height = it.animatedValue as Int } }
-        start()
+        startThen(onEnd)
     }
 }
 
-fun View.animateMargin(topMargin: Int) {
-    // Views whose layout params carry no margins are left where they are, with no animation.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+/**
+ * Animates to a top margin in pixels; onEnd runs after the last margin is set.
+ */
+@JvmOverloads
+fun View.animateMargin(topMargin: Int, onEnd: (() -> Unit)? = null) {
+    // Views whose layout params carry no margins are left where they are, with no animation; onEnd
+    // runs right away then, so the caller's next step is not lost.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    if (params == null) {
+        onEnd?.invoke()
+        return
+    }
     ValueAnimator.ofInt(params.topMargin, topMargin).apply {
         duration = 300
         addUpdateListener { updateLayoutParams<ViewGroup.MarginLayoutParams> { this.topMargin = it.animatedValue as Int } }
-        start()
+        startThen(onEnd)
     }
 }
 
 /**
- * Fades the text out, swaps it, then fades it back in.
- */
-fun TextView.animateText(text: String) {
+ * Fades the text out, swaps it, then fades it back in. onEnd runs after the fade-in, but not when
+ * a newer call takes over before that.
+ */
+@JvmOverloads
+fun TextView.animateText(text: String, onEnd: (() -> Unit)? = null) {
     // Cancelling a running fade also drops its end action, so when calls overlap only the latest
-    // text is set.
+    // text is set and only the latest onEnd runs.
     animate().cancel()
     animate().alpha(0f).setDuration(150).withEndAction {
         this.text = text
-        animate().alpha(1f).setDuration(150).start()
+        animate().alpha(1f).setDuration(150).withEndAction { onEnd?.invoke() }.start()
     }.start()
 }
 
@@ -215,18 +242,20 @@
 }
 
 /**
- * A short sideways wiggle.
- */
-fun View.shake() {
+ * A short sideways wiggle; onEnd runs when the view is back in its place.
+ */
+@JvmOverloads
+fun View.shake(onEnd: (() -> Unit)? = null) {
     // Translation in pixels, swinging less each way and ending at 0f so the view returns to its
     // place.
     ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
         .setDuration(500)
-        .start()
-}
-
+        .startThen(onEnd)
+}
+
+@JvmOverloads
 @JvmName("shakeView")
-fun shake(view: View) = view.shake()
+fun shake(view: View, onEnd: (() -> Unit)? = null) = view.shake(onEnd)
 
 fun Context.vibrateDevice() {
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
